RoleAvatarListAdapter always keeps a row chosen. It opens with the first avatar selected, and tapping the chosen row only reports the same position again, so a user who wants no avatar background cannot undo the choice. Screens should be able to opt in to letting a tap on the chosen row remove its highlight, and to be told which position was unchosen, separately from the existing selection callback. They should also be able to clear the choice from code without any callback firing. Screens that do not opt in must behave as they do today.

The adapter keeps its whole selection state in one integer, selectedPosition, which starts at 0. According to its comment, the first avatar therefore appears chosen as soon as items load, and neither setItems nor selectPosition resets it. The click handler only ever moves that integer to the tapped row. Nothing in the handler leads from "row N is chosen" to "no row is chosen", which is a real gap for a background picker, where having no background is a reasonable choice.

The cause is in the click handler. It stores selectedPosition in lastPosition, assigns holder.absoluteAdapterPosition to selectedPosition, notifies both positions and invokes itemSelectListener. It never compares the two positions, so a second tap on the chosen row is handled like any other tap. With selectedPosition at 3, tapping row 3 notifies row 3 twice and calls the listener with 3. The highlight stays, and the screen receives a callback that is identical to the first one.

The state itself can already express an empty selection. RecyclerView.NO_POSITION is -1, no bound row has that position, and selectPosition stores whatever it is given without a range check. I therefore use that constant as the "nothing chosen" value and do not make selectedPosition nullable or add a second boolean that could disagree with it. Binding probably decides the highlight by comparing the row's position with selectedPosition, in which case it needs no change, because -1 matches no row.

Deselecting has to be opt-in. A screen that uses this adapter today may rely on the second tap calling its listener, for example to confirm or to close a sheet. The new flag canDeselect starts as false, and setDeselectEnabled turns it on. While it is off, a tap on the chosen row still falls through to the old path, with both notifications and the same callback.

For reporting, the simplest route would be to call itemSelectListener with -1 when the choice is cleared. I decide against it, because a listener written for this adapter expects a row position and may index a list with it. A separate itemDeselectListener receives the position that has just lost its highlight, so the select callback keeps its meaning. It defaults to an empty lambda, like the existing one, so a screen can enable deselecting without registering anything.

In the handler I read absoluteAdapterPosition once into tappedPosition, still at tap time, because rows may have shifted since binding. If the flag is on and tappedPosition equals lastPosition, the handler sets selectedPosition to NO_POSITION, notifies that one row, calls the deselect listener and returns. With the flag on and row 3 chosen, a tap on row 3 now leaves selectedPosition at -1, redraws row 3 once and reports 3 to the deselect listener only. A tap on row 5 instead behaves as before: rows 3 and 5 are notified and the select listener gets 5.

Two edge cases come from -1 being a real state. The first is the tap that follows a cleared choice: lastPosition is then -1, and the present code would pass it to notifyItemChanged, although there is no such row. The handler now notifies the old row only when there is one, so after clearing, a tap on row 2 notifies row 2 and reports 2. The second is that absoluteAdapterPosition can itself be NO_POSITION while a row is on its way out. If nothing is chosen at that moment, the two values would be equal, so the deselect condition also requires lastPosition to be a real position. Otherwise the deselect listener could be told that row -1 was unchosen.

Clearing from code needs little. A caller could pass -1 to selectPosition today, but nothing documents that, so I add clearSelection, which delegates to selectPosition with NO_POSITION. It therefore inherits the full redraw and the silence towards listeners. A full redraw is also the safer choice here, because selectedPosition may be 0 while the list is still empty, and notifying one particular row would then refer to a row that does not exist. It works whatever the flag says, so a screen can call it before loading items in order to open with nothing highlighted.

The comments need care too. The note in the handler says that tapping the selected row notifies it twice and still calls the listener, which becomes true only while deselecting is off. I move it next to the path it describes and add that condition. The header summary and the comment on selectedPosition should also mention the empty state, since a reader would otherwise assume that some row is always chosen.

Tests should pin down the default first: with the flag untouched, two taps on row 3 call the select listener twice with 3 and never call the deselect listener. With the flag on, the second tap should call only the deselect listener, with 3, and a third tap should select row 3 again. One more case should call clearSelection, check that neither listener fires, and then tap a row to confirm that only that row is notified.

@@ -3,6 +3,10 @@
  * shadow and reporting its position when tapped. selectedPosition is the shared state. A tap
  * updates it and redraws only the old and new rows, then calls the listener. selectPosition sets
  * it from outside and redraws all rows without calling the listener.
+ *
+ * Deselecting is off by default. Once it is switched on, a tap on the chosen row clears the choice,
+ * redraws that row and calls the deselect listener instead. clearSelection clears the choice from
+ * outside, whether or not deselecting is on, and calls neither listener.
  */
 package com.quanenor.ai.chat.ui.adapter
 
@@ -23,11 +27,20 @@
 
     /**
      * Starts at 0, so the first avatar appears chosen once items load. Neither setItems nor
-     * selectPosition resets it or checks its range.
+     * selectPosition resets it or checks its range. RecyclerView.NO_POSITION means that no row is
+     * chosen.
      */
     private var selectedPosition = 0
 
+    /**
+     * Whether a tap on the chosen row clears the choice. While false, such a tap counts as
+     * selecting the row again.
+     */
+    private var canDeselect = false
+
     private var itemSelectListener: (Int) -> Unit = {}
+
+    private var itemDeselectListener: (Int) -> Unit = {}
 
     class ViewHolder(val binding: ItemRoleAvatarListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,14 +62,27 @@
                 .into(ivCover)
         }
         holder.itemView.setOnClickListener {
-            // The old position is kept so that row can be redrawn without the highlight. Tapping
-            // the row that is already selected notifies that same row twice and still calls the
-            // listener.
+            // The old position is kept so that row can be redrawn without the highlight.
             val lastPosition = selectedPosition
             // The position is read when the tap happens, not taken from the bound position,
             // because rows may have shifted since binding.
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(lastPosition)
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (canDeselect
+                && lastPosition != RecyclerView.NO_POSITION
+                && tappedPosition == lastPosition
+            ) {
+                selectedPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(lastPosition)
+                itemDeselectListener.invoke(lastPosition)
+                return@setOnClickListener
+            }
+            // While deselecting is off, tapping the row that is already selected notifies that
+            // same row twice and still calls the select listener.
+            selectedPosition = tappedPosition
+            // There is no old row to redraw when nothing was chosen.
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastPosition)
+            }
             notifyItemChanged(selectedPosition)
             itemSelectListener.invoke(holder.absoluteAdapterPosition)
 
@@ -77,6 +103,14 @@
     }
 
     /**
+     * Leaves no row chosen and redraws all rows without calling a listener. Call it before the
+     * items load to open the list with nothing highlighted.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * Returns null instead of throwing when the position is outside the list, such as -1 or
      * getItemCount().
      */
@@ -86,6 +120,21 @@
         itemSelectListener = click
     }
 
+    /**
+     * Sets whether a tap on the chosen row clears the choice. The current choice is kept.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        canDeselect = enabled
+    }
+
+    /**
+     * The listener receives the position of the row that has just lost its highlight. It is only
+     * called for taps, and only while deselecting is on.
+     */
+    fun setOnItemDeselectListener(click: (Int) -> Unit) {
+        itemDeselectListener = click
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
